The shipment-tracking screen gives no feedback when it cannot show anything. If the order number is missing from the launching intent, the spinner never stops. If the request fails, or the reply has no tracking data, the spinner disappears and the user is left with a blank screen. There is no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user that tracking could not be shown. Where a new attempt can help, it should let them fetch again; otherwise it should let them close the screen.

Right now the activity has a single happy path. `fetchOrderDetails` reads the order number from the intent, builds a `GenericRequest` that posts an `OrderModifyDetail`, and queues it through `VolleySingleton`. The success listener hands the parsed `OrderDetails` to `showTrackShipment`, which hides the progress bar and fills the recycler view. Every other outcome ends silently, and the first ends differently from the other two.

There are three failure paths. With no order number, the method returns before anything is queued, and its own comment admits that the progress bar is never hidden. When Volley reports an error, `onErrorResponse` prints the stack trace and sets the progress bar to `GONE`. Nothing else happens, so the user sees the now-visible scroll view with an empty list. When the reply arrives but any level of `orderDetails`, `getOrderData()` or `getTrackShipment()` is null, the progress bar is already gone and the method returns, again leaving an empty list. None of these tells the user what happened, and none offers another attempt.

Take two examples. First, `OrderHistoryActivity` builds an intent for this screen, and suppose the extra is omitted. `getStringExtra(EXTRA_ORDER_NUMBER)` returns null, nothing is requested, and the progress bar keeps whatever visibility the layout gives it. That is probably visible, so the screen spins forever. Second, suppose the order number is present but the device is offline. The error listener fires, the spinner goes away, and the user stares at an empty track-shipment list with no message.

What I want is one place that reports "tracking could not be shown". The caller should decide whether retrying makes sense. I will add a private `showLoadFailure(String message, boolean canRetry)` that builds an `android.app.AlertDialog` with the message and a Close button that calls `finish()`. When `canRetry` is true, it also gets a Retry button that calls `fetchOrderDetails()` again. I use the framework `AlertDialog` rather than the support-library one because it works with any `Activity`. I am not certain what `BaseActivity` extends, and this keeps me from depending on it. The title reuses the toolbar text "Track shipment", and the strings are inline, as `provideToolbarTitle` already does.

An inline error view inside the layout would be another option. The layout has only the ids this class already touches: `nsv_track_shipment`, `progress_bar` and `rv_track_shipment`. Building a new view would mean changing resources outside this class. A dialog keeps the whole feature inside the activity. A `Toast` would be lighter, but it cannot offer Retry, and Retry is the point for the network case.

Each failure gets a different decision about retrying. With a missing order number, retrying re-reads the same intent and can never succeed, so that path hides the progress bar and offers only Close. The comment above that check has to change, because it currently says the progress bar is never hidden. A Volley error is often transient, so that path offers Retry. A reply without tracking data might simply mean the shipment has not been registered yet, so Retry is offered there too, with a message saying no tracking information is available yet. The comment in `showTrackShipment` that explains the early return also needs rewording, because the list still stays unfilled but the user is now told about it.

Retrying brings up problems the current code never had, because it only ever ran `fetchOrderDetails` once from `onCreate`. The first is the spinner. After a failure it has been set to `GONE`, so a retry would run with no visible progress. `fetchOrderDetails` will therefore set `progress_bar` to `VISIBLE` at its start. On the first call this should match the layout's default, so nothing changes there. I leave the existing line that makes the scroll view visible as it is.

The second problem is overlapping dialogs and leaks. I keep the current dialog in a `loadFailureDialog` field. A new failure dismisses the old dialog before showing another, and both buttons clear the field. The dialog is not cancelable, because backing out of it would drop the user onto the same blank screen this work is meant to remove. The helper returns early when `isFinishing()` is true, since showing a dialog on a finishing activity leaks its window.

The third problem is the request outliving the screen. With a Retry button, a user who taps Retry and then leaves can leave a request in flight whose listeners call `findViewById` and now `showLoadFailure` on a destroyed activity. I will hold the queued request in a `pendingRequest` field, set it just before `addToRequestQueue`, and clear it in both listeners. A new `onDestroy` cancels it if it is still pending and dismisses any open dialog before calling `super.onDestroy()`. `GenericRequest` probably extends Volley's `Request`, so `cancel()` should be available, and Volley does not deliver responses for cancelled requests. If `BaseActivity` overrides `onDestroy`, it still runs through the `super` call.

I am leaving the `catch` blocks alone. The `catch` in `fetchOrderDetails` guards against unexpected exceptions while building the request. Trying to touch views or show a dialog from inside it could throw again in the same broken state. The `catch` in `showTrackShipment` stays too, because the failures this task is about are the three explicit paths above.

Under the new lines, the two examples go like this. Without the extra, the spinner is shown, the null check hides it, and a dialog saying the order could not be identified appears with only Close. Pressing Close finishes the activity and returns to the order history. Offline, the error listener clears `pendingRequest`, hides the spinner, and shows a dialog asking the user to check their connection, with Retry and Close. Pressing Retry shows the spinner again and queues a fresh request. If that request succeeds, `showTrackShipment` fills the list as it does today. On the success path the only differences are that `pendingRequest` is cleared and, if a dialog from an earlier attempt was dismissed by Retry, the field is already null.

The public surface does not change. `EXTRA_ORDER_NUMBER` keeps its name and value, so `OrderHistoryActivity` keeps launching the screen exactly as before. The request URL, method, body and response type are untouched, so nothing on the server side is affected. `TrackShipmentActivityTest` waits for this activity. It still gets it, but a test that runs without a reachable server would now see a modal dialog over the screen instead of an empty list.

A test should cover each case. A launch with no extra should end with the progress bar gone and a dialog showing only Close, and Close should finish the activity. A forced request error should produce a dialog with Retry. Tapping Retry should make the progress bar visible again and queue a second request. A reply whose `getTrackShipment()` is null should produce the "not available yet" dialog rather than an empty list. Destroying the activity while a request is pending should cancel it, so no listener runs afterwards.

@@ -7,6 +7,8 @@
  */
 package com.solrizo.solrizo.activity.order.ordertracking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,16 @@
      */
     public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
 
+    /**
+     * Request currently in flight, cancelled when the screen goes away.
+     */
+    private GenericRequest<OrderDetails> pendingRequest;
+
+    /**
+     * Failure dialog currently on screen, if any.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +56,37 @@
         return "Track shipment";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the in-flight request so its listeners do not touch a destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests the order modification details for the order number passed in the intent.
      */
     private void fetchOrderDetails() {
         try {
             findViewById(R.id.nsv_track_shipment).setVisibility(View.VISIBLE);
+            // A retry starts from a visible spinner again.
+            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
             String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
-            // Without an order number nothing is requested and neither listener runs, so this
-            // class never hides the progress bar.
-            if (orderNumber == null) return;
+            // Without an order number nothing can be requested and retrying cannot help, so the
+            // spinner is stopped and the user is only offered to close the screen.
+            if (orderNumber == null) {
+                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                showLoadFailure("This order could not be identified.", false);
+                return;
+            }
 
             OrderModifyDetail orderModifyDetail = new OrderModifyDetail();
             orderModifyDetail.setOrderNumber(orderNumber);
@@ -66,15 +98,19 @@
                     new Response.Listener<OrderDetails>() {
                         @Override
                         public void onResponse(final OrderDetails orderDetails) {
+                            pendingRequest = null;
                             showTrackShipment(orderDetails);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     error.printStackTrace();
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    showLoadFailure("Tracking details could not be loaded. Check your connection and try again.", true);
                 }
             });
+            pendingRequest = genericRequest;
             VolleySingleton.getInstance().addToRequestQueue(genericRequest);
 
         } catch (Exception e) {
@@ -87,10 +123,11 @@
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
             // If any level of the reply is missing (details, order data or tracking data), the
-            // list stays unfilled; the progress bar was already hidden above, so the screen does
-            // not keep spinning.
+            // list stays unfilled; the progress bar was already hidden above, and the user is
+            // told that no tracking information came back and may ask again.
             if (orderDetails == null || orderDetails.getOrderData() == null ||
                     orderDetails.getOrderData().getTrackShipment() == null) {
+                showLoadFailure("No tracking information is available for this order yet.", true);
                 return;
             }
 
@@ -113,4 +150,36 @@
         }
     }
 
+    /**
+     * Tells the user that the tracking steps could not be shown. The dialog always offers to
+     * close the screen and, when a new attempt can help, to fetch the order details again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Track shipment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailureDialog = null;
+                    fetchOrderDetails();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
 }
